When both digests are given, the constructor of TlsRecordCipher ends its key setup with a length check that can never fail: it adds the two digest sizes a second time and compares the sum with itself. The key block that actually came back is never measured. A block that is too long is accepted without a word, and one that is too short is still handed on for keys to be cut from it. A key block of any length other than the one requested should raise internal_error alert 80 before either MAC is set up. Correct key blocks must behave as today.

The constructor asks StreamCodec.calculateKeyBlock for keyBlockSize bytes, where keyBlockSize is the client digest size plus the server digest size. It then builds the client RecordMac from offset 0, moves serverOffset on by the client digest size, builds the server RecordMac from there, and computes keyBlockEnd by adding the server digest size. The last step compares keyBlockEnd with keyBlockSize and throws alert 80 if they differ.

Both sides of that comparison are the same sum. keyBlockEnd is 0 plus the client size plus the server size, and keyBlockSize is the client size plus the server size, so as long as a digest reports a constant size the branch is dead. The one quantity that could be wrong, the length of the array that came back, appears nowhere in it. The check also comes after both RecordMac objects exist, so even a working version in that position would be too late to protect the slicing.

Two 20-byte digests make this concrete. The request is for 40 bytes, the client key is bytes 0–19 and the server key is bytes 20–39. If 48 bytes come back, the present lines compute keyBlockEnd as 40, compare it with 40, and finish normally with 8 bytes ignored. If 36 bytes come back, the server RecordMac is told to take 20 bytes from offset 20 of an array that ends at 36. What happens then depends on RecordMac; probably an unchecked range exception escapes instead of a TLS alert. With the length measured, 48 against 40 and 36 against 40 both raise alert 80, while 40 against 40 goes on as before.

I want the comparison to sit directly behind the derivation, so I put the two together in a small private helper, deriveKeyBlock, which returns only a block of the requested length. The constructor then has no moment at which it holds an unmeasured block. Simply swapping keyBlock.length into the existing condition would be shorter, but in that place a short block would already have reached the RecordMac constructor and failed there first.

I also considered rejecting only short blocks, since a long one still yields two complete keys. But the existing condition is an inequality, which says that the setup is meant to account for the whole block exactly. A surplus means that the derivation and this constructor disagree about the layout, and that is an internal error just as much as a shortage is. Alert 80 is what the dead branch already throws, so I keep it for both directions.

Once the real length is checked, the running offset arithmetic has no purpose. I read each digest size once, and the client size doubles as the server key's offset, so the bytes each side receives are the same as now. The calculatedKeyBlock, recordMac3 and keyBlockEnd locals go away with it, and keyBlock can be declared inside the branch that uses it. The branch without digests still sets recordMac to null and derives nothing, and the selection by context.isServer() works on the same two locals as before.

A caller can notice two things, and only when the derivation misbehaves: a long block that used to be accepted is now refused, and a short one gives a TlsFatalAlert in place of whatever RecordMac does with a bad range. The constructor already declares IOException and already throws this alert type, so no signature changes. I extend the constructor's comment and the file header to state the rule, because the constructor's comment so far ties alert 80 only to a lone digest.

Tests should pin that two 20-byte digests with a 40-byte block still construct, and that digests of unequal size, say 20 and 32 with a 52-byte block, put the server key at offset 20. The refusal is harder to reach, because calculateKeyBlock is called statically and probably always honours the requested size; it needs a way to make the derivation return 36 or 48 bytes, and both should then give alert 80.

@@ -1,6 +1,7 @@
 /*
  * Protects TLS records with a MAC only, with no encryption. The constructor builds client and
  * server RecordMac objects from one key block derived from the context and assigns them by role.
+ * A key block whose length is not the one asked for is refused before any key is cut from it.
  * writeBlock appends the MAC, readBlock checks and strips it, and getBlockSize reports the room
  * left for payload. With no digests, both directions return plain copies.
  */
@@ -23,6 +24,8 @@
 
     /**
      * Either both digests or neither must be given; exactly one raises internal_error alert 80.
+     * With digests given, a derived key block that is not exactly as long as both MAC keys
+     * together raises the same alert, and neither RecordMac is built.
      */
     public TlsRecordCipher(TlsCryptoContext context, Digest clientDigest, Digest serverDigest) throws IOException {
         RecordMac recordMac;
@@ -31,21 +34,15 @@
             throw new TlsFatalAlert((short) 80);
         }
         this.context = context;
-        byte[] keyBlock = null;
         if (clientDigest != null) {
             // The key block is as long as both digests together. With two 20-byte digests it has
             // 40 bytes: the client MAC key takes bytes 0–19 and the server key takes bytes 20–39.
-            int keyBlockSize = clientDigest.getDigestSize() + serverDigest.getDigestSize();
-            byte[] calculatedKeyBlock = StreamCodec.calculateKeyBlock(context, keyBlockSize);
-            keyBlock = calculatedKeyBlock;
-            RecordMac recordMac3 = new RecordMac(context, clientDigest, calculatedKeyBlock, 0, clientDigest.getDigestSize());
-            int serverOffset = 0 + clientDigest.getDigestSize();
-            recordMac = new RecordMac(context, serverDigest, keyBlock, serverOffset, serverDigest.getDigestSize());
-            int keyBlockEnd = serverOffset + serverDigest.getDigestSize();
-            recordMac2 = recordMac3;
-            if (keyBlockEnd != keyBlockSize) {
-                throw new TlsFatalAlert((short) 80);
-            }
+            int clientKeySize = clientDigest.getDigestSize();
+            int serverKeySize = serverDigest.getDigestSize();
+            byte[] keyBlock = deriveKeyBlock(context, clientKeySize + serverKeySize);
+            recordMac2 = new RecordMac(context, clientDigest, keyBlock, 0, clientKeySize);
+            // The server key starts where the client key ends.
+            recordMac = new RecordMac(context, serverDigest, keyBlock, clientKeySize, serverKeySize);
         } else {
             recordMac = null;
         }
@@ -57,6 +54,18 @@
             this.encryptCipher = recordMac2;
             this.decryptCipher = recordMac;
         }
+    }
+
+    /**
+     * Derives the key block and checks the length of the array that came back. When 40 bytes are
+     * asked for, a block of 36 or of 48 bytes raises internal_error alert 80.
+     */
+    private static byte[] deriveKeyBlock(TlsCryptoContext context, int keyBlockSize) throws IOException {
+        byte[] keyBlock = StreamCodec.calculateKeyBlock(context, keyBlockSize);
+        if (keyBlock.length != keyBlockSize) {
+            throw new TlsFatalAlert((short) 80);
+        }
+        return keyBlock;
     }
 
     @Override
